English contractions that stack a perfect "have" on a negation or on "'d", such as "shouldn't've", "couldn't've" or "I'd've", are always rejected as decompositions. The English validator only accepts contractions of exactly two parts, so these common informal forms lose their split. It would be better to accept them when the stack is well formed, and to keep rejecting the ill-formed ones. After a negation, only modal verbs can take the perfect: "wouldn't've" should pass while "don't've" should not. After "'d", the same pronoun and wh-word rules as a plain "'d" should apply. All existing two-part and hyphen behaviour must stay as it is.

Today checkValid counts the components of a candidate split and reads only the first two as lowercased, filtered text. The second component alone sets comp_type. For any apostrophe or "not" type, meaning anything above COMPOSITION_TYPE_HYPHEN, the guard `(comp_type > COMPOSITION_TYPE_HYPHEN) && (num_comp != 2)` returns false. So a chain of "would", "n't", "'ve" gets comp_type COMPOSITION_TYPE_APOSTROPHE_NT with num_comp 3 and is rejected before any gloss is looked at. store_sequence then decrements num_decomp and drops it. "i", "'d", "'ve" goes the same way. The third component is never read at all.

The gap is grammatical, not structural. English allows the perfect auxiliary "have" to cliticise onto a preceding contraction. The rule is narrow, though. After "n't" it only works for modals: "wouldn't've", "shouldn't've", "couldn't've", "mightn't've", "mustn't've", "needn't've", "oughtn't've", and the irregular stems "wo", "ca" and "sha" for "won't", "can't" and "shan't". "don't've", "isn't've" and "hasn't've" are not English. After "'d" the clitic stands for "would", so "i'd've", "you'd've" and "they'd've" are fine. Those are exactly the first parts the existing shared 'll/'d rule already accepts.

I want to recognise the stack explicitly, not loosen the component-count guard. So I introduce a local boolean `perfect`, set only when num_comp is 3, comp_type is APOSTROPHE_NT or APOSTROPHE_D, and the third component reads as "'ve". The guard then becomes `(comp_type > COMPOSITION_TYPE_HYPHEN) && (num_comp != 2) && !perfect`. Because perfect can only be true for three components, this still rejects every other three-part contraction. Examples are "you'll've", where comp_type is APOSTROPHE_LL, and a "n't" followed by "'s". Four or more parts are rejected as before. Hyphen chains never touch perfect, since their comp_type is COMPOSITION_TYPE_HYPHEN.

Reading a third component needs a third copy of the character loop that already appears twice. That loop does setIndex, then for each character applies Character.toLowerCase and CharacterFilteringIterator.getFiltered, then calls next. Rather than paste it again, I pull it into a private componentText(Component, CharacterIterator) that returns the text. All three reads go through it, which guarantees the third part is filtered exactly like the second. If the filter maps a typographic apostrophe to "'", then "wouldn’t’ve" is compared the same way "wouldn’t" is today. The helper moves the iterator it is given, like isHyphen does, so checkValid keeps passing its clone. The shared pItr position is left alone as before. first stays a StringBuffer built from the helper's result, so every later first.toString() and first.charAt call is untouched. The stray `len` variable goes away, since nothing else used it.

Now the acceptance rules. For the "'d" case nothing new is needed. The loop breaks as soon as track_hl is above 0 for any contraction, so only the first part's glosses are read. The existing 'll/'d block then accepts a POS 1 gloss with no grammar gloss or with any person, or one of the wh-words. So "i'd've" is judged exactly as "i'd" is. I only mend that block's comment to say so.

For "n't" the existing rule is a long chain of first.toString().equals tests. I need a second, smaller list for the perfect case. Two side-by-side chains of twenty-odd comparisons would be hard to keep consistent. So I move both into static String arrays, NT_FIRST_WORDS and NT_PERFECT_FIRST_WORDS, with a small isOneOf helper. The rule then reads: if perfect, accept when first is in the perfect list; otherwise accept when it is in the plain list. The plain array holds the same words as the current chain. The chain tests "did" twice; the array lists it once, and membership is unchanged.

The perfect list is a subset of the plain one: could, would, should, might, must, may, need, ought, wo, ca, sha. "need" belongs there because "needn't have" is an ordinary construction. "do", "does", "did", the forms of "be" and "have", and "ai" stay out, so "don't've", "isn't've", "hadn't've" and "ain't've" are rejected. A rejected first word simply falls through the gloss loop, and the method ends with `return valid`, which is false. No explicit return is needed.

One subtlety carries over unchanged. The n't rule sits inside the gloss loop, so even spelling-only acceptance needs at least one usable gloss on the first part: a MidGloss with a feature gloss, or a gloss of type 15. That holds today for "wouldn't" and holds in the same way for "wouldn't've". I am not changing it, since it is independent of stacking.

Here are two inputs worked through. For "wouldn't've" split as "would", "n't", "'ve", the current code has num_comp 3 and comp_type 8. It fails the count guard, returns false, and num_decomp goes down by one. Under the new lines, componentText on comps.next.next gives "'ve", which equals APOSTROPHE_VE, so perfect is true. The guard passes. At track_hl 0, the first usable gloss reaches the n't rule, and "would" is in NT_PERFECT_FIRST_WORDS, so the method returns true and the split is stored. For "don't've", perfect is also true and the guard passes. But "do" is not in the perfect list, so no rule fires, the loop breaks at track_hl 1, and the result is false. That matches today's outcome for this input, now for the right reason.

Two-part inputs are untouched. For "it's" and "let's", num_comp is 2, so the third-component read never runs and perfect stays false. The guard behaves exactly as before. "well-known" takes the hyphen branch, which I do not alter. The English analyzer's existing test over "let's say it's well-known" should therefore produce the same items. The bare-apostrophe check on first.charAt, the 's rules, and the 'm and 're rules are all unchanged.

Several comments become false and need mending. The file header says checkValid reads the first two components. The comment on the classification codes says anything above COMPOSITION_TYPE_HYPHEN is a two-part contraction. The comment near the component count says contractions need exactly 2. The comment before the second-component read says only the second component is read as text. The loop comment speaks of the single suffix component. The n't rule's comment should mention the modal restriction. Each gets a short correction, and the header gains a sentence on the stacked forms.

A test should pin down the positive cases "wouldn't've", "couldn't've", "won't've" (wo + n't + 've) and "i'd've". It should also pin down the negatives "don't've", "isn't've" and "you'll've". The existing two-part forms and hyphen compounds should keep their current results. Whether the dictionary actually offers a three-part split for these words depends on the base BOFADecomposer and the loaded entries. "'ve" is presumably an entry already, since "I've" validates through the 've rule, but the test still has to confirm that. If bit 0x200 is set, the plain BOFADecomposer is used and none of this applies, as before.

@@ -6,8 +6,11 @@
  * checkValid rejects. checkValid reads the first two components as lowercased, filtered text and
  * classifies the split as a hyphen compound, an apostrophe contraction or "not". It then accepts
  * the split only when gloss part-of-speech and grammar features, or fixed lists of first words,
- * fit that class. If bit 0x200 is set at open time, the English decomposer is replaced by the
- * plain BOFADecomposer.
+ * fit that class. A contraction may also stack a third component "'ve" after n't or 'd, as in
+ * "shouldn't've" or "I'd've"; the third component is then read too, and the split is accepted only
+ * when the first part passes the 'd rules or, after n't, is a modal that can take the perfect.
+ * If bit 0x200 is set at open time, the English decomposer is replaced by the plain
+ * BOFADecomposer.
  */
 package com.ibm.dltj;
 
@@ -98,8 +101,8 @@
     {
         /**
          * Classification codes set by checkValid, with 0 meaning no recognized second part; any
-         * code above COMPOSITION_TYPE_HYPHEN is treated as a two-part contraction, so the order of
-         * the values matters.
+         * code above COMPOSITION_TYPE_HYPHEN is treated as a contraction of two parts, or of three
+         * when "'ve" is stacked after n't or 'd, so the order of the values matters.
          */
         static final int COMPOSITION_TYPE_HYPHEN = 1; 
         static final int COMPOSITION_TYPE_APOSTROPHE_S = 2; 
@@ -127,6 +130,25 @@
         static final String NOT = "not";
 
         /**
+         * First parts that accept n't, compared against the lowercased, filtered first component.
+         */
+        static final String[] NT_FIRST_WORDS = {
+            "need", "am", "are", "were", "was", "is", "has", "do", "may", "did",
+            "might", "must", "have", "had", "wo", "sha", "does", "ought", "would",
+            "should", "could", "ai", "ca"
+        };
+
+        /**
+         * First parts that accept n't followed by 've, as in "shouldn't've": only modals take the
+         * perfect "have" after a negation, so "don't've" or "isn't've" are rejected. Every entry
+         * also appears in NT_FIRST_WORDS.
+         */
+        static final String[] NT_PERFECT_FIRST_WORDS = {
+            "could", "would", "should", "might", "must", "may", "need", "ought",
+            "wo", "ca", "sha"
+        };
+
+        /**
          * Reads person, number, participle, degree and possessive features from a GrammarGloss.
          */
         EnGrammarFeatureExtractor grammarGetter = new EnGrammarFeatureExtractor();
@@ -162,6 +184,32 @@
 		return ((((comp.end - comp.start) == 1)
 				&& (/* keep case */ pItr.setIndex(comp.start) == '-')));
 	}
+
+	/**
+	 * Reads a component as lowercased, filtered text; it moves the iterator it is given, so
+	 * checkValid passes its clone.
+	 */
+	private String componentText(Component comp, CharacterIterator pItr) {
+		pItr.setIndex(comp.start);
+		StringBuilder text = new StringBuilder();
+		int len = comp.end - comp.start;
+		for (int j = 0; j < len; j++) {
+			text.append(CharacterFilteringIterator.getFiltered(owner, Character.toLowerCase(pItr.current())));
+			pItr.next();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True when word equals one of the entries of list.
+	 */
+	private static boolean isOneOf(String word, String[] list) {
+		for (String entry : list) {
+			if (entry.equals(word))
+				return true;
+		}
+		return false;
+	}
         /**
          * Returns true only from one of the explicit accept rules; valid is never set, so any
          * chain no rule accepts is rejected, including single components and second parts that
@@ -173,8 +221,8 @@
 	    if (comps == null) {
 		return(false);
 	    }
-            // Hyphen compounds need an odd count of at least 3 components and contractions exactly
-            // 2.
+            // Hyphen compounds need an odd count of at least 3 components, and contractions exactly
+            // 2, or 3 when "'ve" is stacked after n't or 'd.
             int num_comp = 0;
             Component counted = comps;
             while(counted != null){
@@ -185,31 +233,17 @@
             // Works on a clone so that reading characters here leaves the position of the shared
             // pItr unchanged.
             CharacterIterator pItr = (CharacterIterator) this.pItr.clone();
-            pItr.setIndex(comps.start);
-            StringBuffer first = new StringBuffer();
-            int len = comps.end - comps.start;
-           
-            for(int j=0; j<len; j++)
-            {
-		char cur = CharacterFilteringIterator.getFiltered(owner, Character.toLowerCase(pItr.current()));
-                first.append(cur);
-                pItr.next();
-            }
+            StringBuffer first = new StringBuffer(componentText(comps, pItr));
             
             int comp_type = 0;
+            // Set when a third component "'ve" follows n't or 'd, as in "shouldn't've" or
+            // "i'd've"; only then may a contraction have three parts.
+            boolean perfect = false;
             
-            // Only the second component is read as text, and it decides comp_type; with no second
-            // component comp_type stays 0.
+            // The second component decides comp_type, and with no second component comp_type
+            // stays 0; a third component is read only to recognise a stacked "'ve".
             if(comps.next != null){
-	            pItr.setIndex(comps.next.start);
-	            StringBuilder word = new StringBuilder();
-	            len = comps.next.end - comps.next.start;
-	            for(int j=0; j<len; j++){
-			char cur = CharacterFilteringIterator.getFiltered(owner, Character.toLowerCase(pItr.current()));
-	                word.append(cur);
-	                pItr.next();
-	            }
-	            String rest = word.toString();
+	            String rest = componentText(comps.next, pItr);
 	            if(rest.equals(HYPHEN)){
 					comp_type = COMPOSITION_TYPE_HYPHEN;
 	                // Fewer than 3 parts fail, while longer chains are accepted on shape alone,
@@ -259,6 +293,14 @@
 		    }
 		    else if(rest.equals(NOT))
 		        comp_type = COMPOSITION_TYPE_NOT;
+
+		    // A three-part split after n't or 'd is a stacked contraction only when its third
+		    // component is "'ve", the perfect "have".
+		    if ((num_comp == 3)
+		        && ((comp_type == COMPOSITION_TYPE_APOSTROPHE_NT)
+		            || (comp_type == COMPOSITION_TYPE_APOSTROPHE_D))) {
+		        perfect = componentText(comps.next.next, pItr).equals(APOSTROPHE_VE);
+		    }
 	            
             }
             // Flags record which POS codes and degree features appear among the first part's
@@ -276,7 +318,8 @@
         /*
          * Compound Constraint configurations
          */
-         if((comp_type > COMPOSITION_TYPE_HYPHEN) &&(num_comp != 2))
+         // Contractions have two parts, or three when "'ve" is stacked after n't or 'd.
+         if((comp_type > COMPOSITION_TYPE_HYPHEN) && (num_comp != 2) && !perfect)
             return false;
 
          // Hyphenated words reaching this point have three components:
@@ -307,8 +350,8 @@
                 if (track_hl == 3)
                     return false;
 
-                // Contractions are judged on the first part's glosses alone; the suffix
-                // component's glosses are not read.
+                // Contractions are judged on the first part's glosses alone; the glosses of the
+                // suffix components, including a stacked "'ve", are not read.
                 if ((comp_type > COMPOSITION_TYPE_HYPHEN) && (track_hl > 0))
                     break;
 
@@ -499,7 +542,8 @@
                         }
                     }
                     // 'll and 'd share rules: POS 1 accepts with no grammar gloss or with any of
-                    // the three persons, plus the same wh-words as 's.
+                    // the three persons, plus the same wh-words as 's; a stacked "'ve" after 'd,
+                    // as in "i'd've", is judged by the same rules.
                     if(comp_type==COMPOSITION_TYPE_APOSTROPHE_LL || comp_type==COMPOSITION_TYPE_APOSTROPHE_D){
                         if(type==1){
                             if(gg == null) return true;
@@ -539,32 +583,15 @@
 			
 		    }
 		    // Decided by spelling alone, with the n kept in the suffix, so "won't" must arrive as
-		    // "wo" plus "n't" and "can't" as "ca" plus "n't".
+		    // "wo" plus "n't" and "can't" as "ca" plus "n't"; with a stacked "'ve" only the
+		    // modals in NT_PERFECT_FIRST_WORDS accept, so "wouldn't've" passes and "don't've"
+		    // fails.
 		    if(comp_type==COMPOSITION_TYPE_APOSTROPHE_NT) {
-			if(first.toString().equals("need") ||
-			   first.toString().equals("am") ||
-			   first.toString().equals("are") ||
-			   first.toString().equals("were") ||
-			   first.toString().equals("was") ||
-			   first.toString().equals("is") ||
-			   first.toString().equals("has") ||
-			   first.toString().equals("do") ||
-			   first.toString().equals("may") ||
-			   first.toString().equals("did") ||
-			   first.toString().equals("might") ||
-			   first.toString().equals("must") ||
-			   first.toString().equals("have") ||
-			   first.toString().equals("had") ||
-			   first.toString().equals("wo") ||
-			   first.toString().equals("sha") ||
-			   first.toString().equals("did") ||
-			   first.toString().equals("does") ||
-			   first.toString().equals("ought") ||
-			   first.toString().equals("would") ||
-			   first.toString().equals("should") ||
-			   first.toString().equals("could") ||
-			   first.toString().equals("ai") ||
-			   first.toString().equals("ca"))
+			if (perfect) {
+			    if (isOneOf(first.toString(), NT_PERFECT_FIRST_WORDS))
+				return true;
+			}
+			else if (isOneOf(first.toString(), NT_FIRST_WORDS))
 			    return true;
 			}
 		    // "not" is accepted only after "can", as in "cannot".
